One bad record can break the ad cash list. If a record's text is not a number, or is missing, binding the row throws and the screen goes down with it. A null entry in the list sets no text at all, so a recycled row keeps showing the previous record's date and amount. Those figures look real but belong to another record.

Rows for null entries should show blank, with no old content. A record whose amount cannot be read as a number should show its time with an empty amount instead of crashing. Valid records should display exactly as they do now.

Today onBindViewHolder takes the record at the position. When the record is non-null, it writes String.valueOf(data.getTime()) into mDate. It then runs Float.valueOf(data.getText()), multiplies by Constants.GOLD_RATE, casts to int and writes that into mTotal. When the record is null, nothing is written. The comments say both weaknesses outright: a null entry leaves a recycled row with whatever it showed before, and non-numeric text makes Float.valueOf throw NumberFormatException. A null text is worse still. Float.valueOf on a null String throws NullPointerException, and that also escapes from the bind.

Both faults come from the same place. Binding assumes every row has a well-formed record and does not give each view a value on every path. RecyclerView reuses holders, so any path that skips setText shows stale data. Any exception thrown during binding goes up through the layout pass and takes the activity with it. For a list of money-like figures, showing a neighbour's amount is arguably worse than crashing, because nobody notices.

For the null entry, I clear both mDate and mTotal to an empty string. A blank row is honest about there being no record. I considered hiding the row instead, but that changes the item count and layout, and getItemCount is specified as the list's size. Clearing keeps positions intact.

For the amount, I move the conversion into a small private static helper. It returns the display string, or an empty string when the text is null, fails to parse, or scales to NaN or an infinity. Float.parseFloat already ignores leading and trailing whitespace, so no separate trim is needed. Inputs like "NaN" and "Infinity" do parse, though. Under the present lines, NaN cast to int gives 0, and a positive infinity gives Integer.MAX_VALUE. Both are nonsense amounts, so I treat them like unparseable text. Finite products beyond the int range still saturate exactly as the cast does today. I leave that alone, because those inputs do not crash and are outside the bug.

I hold the product in a double rather than a float. I do not want to rely on the exact numeric type of Constants.GOLD_RATE, which is probably a float or double constant defined elsewhere. f * GOLD_RATE widens into a double whatever GOLD_RATE is. Casting the widened value to int gives the same result as casting the original product, because widening a float to double is exact. The displayed number for valid input is therefore unchanged, and so is the "" + prefix formatting. Double.isNaN and Double.isInfinite exist on every Android level, unlike Float.isFinite, which needs a newer API. The truncation comment moves with the cast into the helper, since it is still true: a product of 37.9 shows as "37" and -0.5 shows as "0". The old comments about stale text and NumberFormatException become false, so they go. The class header gains a sentence saying how null entries and unreadable amounts are shown.

I considered catching the exception around the whole bind and leaving the row untouched. That keeps the stale-text problem for bad records, so it does not help. I also considered reusing the date for a placeholder amount such as "0" or "-". But 0 is a real amount and would be misleading, and the empty string matches what a null entry shows. The Log.i call after binding stays where it is. The constructor, getItemCount and the holder lookups in onCreateViewHolder are untouched, so TaskActivity's construction with its list keeps working as before.

Here are two examples. Suppose a row first shows a valid record whose product is 37.9, so mTotal reads "37", and the holder is then recycled for a null entry. Today the row still reads "37" with the old date. With the change, both views read empty. Now take a record whose text is "abc". Today Float.valueOf throws and the bind fails. With the change, mDate shows the record's time, the helper catches the NumberFormatException, and mTotal shows an empty string. A record with text "NaN" today shows "0" and will show an empty amount.

A test should bind a holder with a valid record, then rebind the same holder with null, and check both texts are empty. It should bind records with non-numeric text, null text, and "NaN" or "Infinity", and check that no exception escapes and the total is empty while the date is set. It should also check that a valid numeric record gives the same truncated integer as before, including a negative product that truncates toward zero.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists AdCashRecord entries, one row per record, showing its time and
  * an amount scaled by Constants.GOLD_RATE. It holds the caller's list as given, so changes to that
- * list appear once the adapter is notified.
+ * list appear once the adapter is notified. A null entry shows an empty row, and a record whose text
+ * is not a finite number shows its time with an empty amount, so a recycled row never keeps stale
+ * text and one bad record does not stop the list from binding.
  */
 package com.valbevio.drinkwater.adapter;
 
@@ -44,18 +46,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdAdapter.ViewHolder holder, int position) {
-        // A null entry sets no text, so a recycled row keeps whatever it showed before.
         AdCashRecord data = mData.get(position);
-        if (data != null) {
+        if (data == null) {
+            // Both views are cleared, so a recycled row does not keep the previous record's text.
+            holder.mDate.setText("");
+            holder.mTotal.setText("");
+        } else {
             holder.mDate.setText(String.valueOf(data.getTime()));
-            // The record text must parse as a float; non-numeric text makes Float.valueOf throw
-            // NumberFormatException.
-            Float f = Float.valueOf(data.getText());
-            // The int cast truncates toward zero: a product of 37.9 shows as "37", and -0.5 shows
-            // as "0".
-            holder.mTotal.setText("" + (int)(f *Constants.GOLD_RATE));
+            holder.mTotal.setText(formatTotal(data.getText()));
         }
         Log.i("devtag", "onBindViewHolder :" + position);
+    }
+
+    /**
+     * Scales the record text by Constants.GOLD_RATE for display. Returns an empty string when the
+     * text is null, does not parse as a float, or scales to NaN or an infinite value.
+     */
+    private static String formatTotal(String text) {
+        if (text == null) {
+            return "";
+        }
+        float f;
+        try {
+            f = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double scaled = f * Constants.GOLD_RATE;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return "";
+        }
+        // The int cast truncates toward zero: a product of 37.9 shows as "37", and -0.5 shows
+        // as "0".
+        return "" + (int) scaled;
     }
 
     @Override
